The test responder announces services with a pointer, a service record and an address, but never with a TXT record. Discovery plugins that read service properties, such as a path, model or serial number, therefore cannot be tested against it. A test always sees a service without properties. It should be possible to start the responder with a set of key/value properties that every announced service carries. Existing tests that pass only a type and host names must behave exactly as they do now. A property that cannot be encoded should fail when the test starts, not go unnoticed.

The responder is a thread bound to an ephemeral port on 127.0.0.1. It points the jmdns properties at itself and answers PTR queries for a single service type. For each host name it adds three records to the reply: a PTRRecord in the answer section, then an SRVRecord on port 80 and an ARecord at 127.0.1.(i+1) in the additional section. There is no TXT record anywhere. Any test of code that reads service properties can only ever check the empty case, and the responder offers nothing to change that.

What I want is one optional set of properties, given when the responder is built, that goes into a TXT record for every announced instance. A single shared set keeps things simple. The tests I know of create one or two hosts of the same kind, and a plugin that reads properties normally reads the same keys from each service. Per-host values would need a richer parameter shape than the current varargs host list, and nothing needs that yet.

The set has to be known before the thread starts, because the constructor calls start() as its last statement. A setter called after construction would race with the first query. So I'm adding a second constructor, MdnsResponder(String type, Map<String, String> properties, String... hosts). The existing two-argument form delegates to it with an empty map. Callers today pass a String type followed by String host names, and that call can only match the original signature, since a String is never a Map. All existing call sites keep compiling and resolve as before. Because the delegating constructor calls this(...), the field initializers for socket and the new text list run exactly once, inside the constructor that does the work.

The map is turned into a list of "key=value" strings in the map's own iteration order. A caller who cares about order passes an ordered map. The list is stored in a final field and filled before start(), so the thread sees it complete. In run(), right after the SRVRecord for an instance, a TXTRecord for that same instance is added with TTL 120 and class IN, matching the other records. This happens only when the list is non-empty.

That condition matters. With no properties, the reply must stay exactly as it is today: PTR, SRV and A for each host and nothing else. Adding an empty TXT record would alter the wire format the existing tests receive. It would also change what jmdns resolves, probably with no harm, but there is no reason to risk it.

The edge case that needs care is a property dnsjava refuses to encode, such as a string over 255 bytes. Inside run(), that exception would land in the catch that only expects a closed socket. The thread would end silently, awaitAnswered would wait its full five seconds, and the test would fail with a confusing discovery result. To avoid that, the constructor builds one probe TXTRecord from the list whenever it is non-empty, before the thread starts, so the test gets the exception directly. dnsjava also treats backslashes in these strings as escapes. That is acceptable for a test helper and is documented implicitly by going through the same constructor.

For example, new MdnsResponder("_http._tcp.local.", "printer") today answers a PTR query with a PTR to "printer service._http._tcp.local.", an SRV to printer.local. on port 80, and an A record 127.0.1.1. It still does exactly that. If the map {path=/status} is passed as the second argument with the same host, the reply carries the same three records plus a TXT record for "printer service._http._tcp.local." holding the single string "path=/status". With two hosts, each instance gets its own identical TXT record.

The imports grow by ArrayList, Collections, List, Map and TXTRecord, and the class comment gains a sentence about the properties. The answered counter is untouched, so awaitAnswered counts the same PTR replies as before. A test built on this should check that a discovered service reports the property value it was given. It should also check that a service from the plain constructor still reports no properties, so both paths stay covered.

@@ -3,6 +3,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
@@ -13,21 +17,36 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.Section;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
 
 /**
  * A peer on 127.0.0.1 that answers PTR queries for one service type with the services of the
- * given hosts (host i at 127.0.1.i), and counts the queries it answered.
+ * given hosts (host i at 127.0.1.i), and counts the queries it answered. Every service can carry
+ * the same TXT properties, given as key=value pairs in the iteration order of the map.
  */
 class MdnsResponder extends Thread {
 	final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 	volatile int answered = 0;
 	private final Name type;
 	private final String[] hosts;
+	private final List<String> text = new ArrayList<>();
 
 	MdnsResponder(String type, String... hosts) throws Exception {
+		this(type, Collections.<String, String>emptyMap(), hosts);
+	}
+
+	/** Like the plain constructor, but every service also gets a TXT record with the given properties. */
+	MdnsResponder(String type, Map<String, String> properties, String... hosts) throws Exception {
 		this.type = Name.fromString(type);
 		this.hosts = hosts;
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			text.add(property.getKey() + "=" + property.getValue());
+		}
+		if (!text.isEmpty()) {
+			// Fails here rather than silently in the thread if a property is no valid TXT string.
+			new TXTRecord(this.type, DClass.IN, 120, text);
+		}
 		System.setProperty("jmdns.address", "127.0.0.1");
 		System.setProperty("jmdns.port", String.valueOf(socket.getLocalPort()));
 		start();
@@ -59,6 +78,9 @@
 					Name server = Name.fromString(hosts[i] + ".local.");
 					reply.addRecord(new PTRRecord(type, DClass.IN, 120, instance), Section.ANSWER);
 					reply.addRecord(new SRVRecord(instance, DClass.IN, 120, 0, 0, 80, server), Section.ADDITIONAL);
+					if (!text.isEmpty()) {
+						reply.addRecord(new TXTRecord(instance, DClass.IN, 120, text), Section.ADDITIONAL);
+					}
 					reply.addRecord(new ARecord(server, DClass.IN, 120,
 							InetAddress.getByName("127.0.1." + (i + 1))), Section.ADDITIONAL);
 				}
